The "more" menu on the ECG screen does not open reliably under its button. Its horizontal position can fall well past the right edge of the window, and in split-screen its vertical position can be off by the window's own offset on the display. Each tap also builds a complete set of menu views, although only the first set is ever displayed. The menu should open directly below the button with the right edges of both aligned, stay inside the left edge of the window, be built only once, and close when the screen is destroyed. The three entries must keep working as they do now.

`onTitleRightClick` currently does everything for the "more" menu in one pass. It inflates `popup_ele_right_title_layout`, creates or dismisses `mPopupWindow`, works out a position, shows the window and then looks up the entries to attach their click listeners. The position and the lifetime of the menu are both wrong in that sequence, and the two problems are easier to fix once building and placing are separate steps.

The horizontal position is the clearest fault. The present `x` is `location[0] + (location[0] - view.width) + CZXingLog.dpToPx(this,20f)`, which counts the button's left edge twice. Nothing in that expression relates to the width of the menu, so it cannot line the menu up with anything. Take a window 1080 pixels wide, with a button whose left edge is 900 and whose width is 100, on a screen where 20dp is 60 pixels. The result is 900 + 800 + 60 = 1760, which is 680 pixels beyond the right edge of the window.

On an ordinary phone in portrait this probably still looks acceptable, because `PopupWindow` has clipping enabled by default and the system moves such a window back inside the available area. The menu then lands against the right edge by accident. I do not want to depend on that correction, because it hides the fact that the requested position is meaningless, and it gives no alignment with the button.

The vertical position has a different fault. `getLocationOnScreen` returns coordinates relative to the display, while `showAtLocation` places the popup relative to the window of the view it is given. The two agree when the activity window starts at the display's origin. Suppose instead that split-screen puts the window 1200 pixels down the display, and that the button's top is 80 pixels inside the window and its height is 100. The present code computes `y` as 1280 + 100 = 1380, although the bottom of the button is at 180 in the window. Reading the location with `getLocationInWindow` gives 80 + 100 = 180, which is the value `showAtLocation` expects.

For the horizontal side I choose to align the right edges of the menu and the button, because the button sits on the right of the title bar and the menu then extends into the window. That needs the width of the menu before it is shown. With the same button and a menu that measures 400 pixels, the new `x` is 900 + 100 - 400 = 600. The menu then covers 600 to 1000, and its right edge matches the button's right edge at 1000.

A button near the left edge is the case where right alignment alone fails. With a left edge of 30, a width of 100 and a menu of 400, the sum is 130 - 400 = -270, so I limit `x` to at least 0 and the menu starts at the window's left edge. No matching limit is needed on the right, because the menu's right edge coincides with the button's whenever `x` is not limited, and the button is inside the window. When `x` is limited to 0, the menu's width is capped at the width of the window, so it still cannot run past the right side.

The menu is created with `WRAP_CONTENT` in both directions, so its `width` property says nothing useful before it is shown. I therefore measure the content view with unspecified limits and take its natural width. I also assign that width to the popup. Leaving the window at `WRAP_CONTENT` would let the system measure it again under its own limits, and a different result would break the alignment that was just calculated. The height can stay at `WRAP_CONTENT`, because the calculation of `y` does not use it.

I considered `showAsDropDown` with an end gravity, since it already anchors to a view. For a popup that wraps its content, however, the end alignment is calculated from the popup's declared width, which is the `WRAP_CONTENT` constant and not a real size. The measurement would be needed anyway, and after it only two short sums remain. Keeping `showAtLocation` also means that the call already in use stays, with correct arguments.

The second problem is the repeated building. `popupView` is inflated on every click, but it is passed to a `PopupWindow` only when `mPopupWindow` is null. From the second click onwards the new views are never put on screen, and the listeners found through `popupView.findViewById` are attached to those unseen views. The entries still respond, but only because the listeners from the first click remain on the views that the window actually holds. Anyone who later changes an entry's listener or text depending on the state at the time of the click would see no effect after the first click.

Building the menu in its own function, and calling that function only when `mPopupWindow` is null, makes the code match what happens on screen. The listeners can stay exactly as they are, because they read `mPopupWindow` when an entry is clicked, and by then the field has been assigned. Each entry therefore still performs its action first and dismisses the menu afterwards, and `isFocusable` is still set to true before the first display.

On later clicks the existing menu must still be dismissed before it is shown, because `showAtLocation` does nothing while the popup is already showing. Calling `dismiss` on a menu that is not showing has no effect, so the click handler can do it every time without a separate branch for the first click. The width and position are calculated again on each click, which matters if the window has been resized while the activity stays alive.

The remaining gap is the end of the activity. The popup is a separate window attached to the activity, and nothing around the title bar handlers closes it if the activity is destroyed while the menu is open, for example when a rotation recreates it. The platform treats that as a leaked window. An `onDestroy` override can dismiss the menu through the nullable `mPopupWindow`, so a screen on which the button was never tapped does not build a menu just to close it. I keep the field nullable and do not make it lazy for that reason.

Replacing the old sum also removes the use of `CZXingLog.dpToPx`, so its import goes too. `onTitleRightClick` must keep its name and its `View` parameter, because the title bar layout probably refers to it by name. The opening comment should state the alignment, the single construction and the closing in `onDestroy`, so that it describes the new behaviour.

A test of the placement should pin down the two horizontal cases above, with expected `x` values of 600 and 0, and the split-screen case with a `y` of 180. A second test should tap the button twice and check that the same `PopupWindow` is shown both times and that its entries still respond. A third should open the menu, destroy the activity and check that the popup is no longer showing.

@@ -4,7 +4,8 @@
  * both right-hand icons visible. The calendar button forwards to the fragment's calendar popup, so
  * initView must run before it because mEcgV3DayFragment is lateinit and is assigned only there.
  * The "more" button shows a popup menu below the button with three entries: open the record list,
- * or show one of two toasts.
+ * or show one of two toasts. The menu is built on the first click only, opens with its right edge
+ * aligned to the button's right edge, and is closed in onDestroy if it is still open.
  */
 package com.telnevio.smartv3.ui.status
 
@@ -14,13 +15,13 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
 
 import androidx.core.content.ContextCompat
 
-import com.android.mltcode.paycertificationapi.CZXingLog
 import com.brinomex.androidbase.base.BaseActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.telnevio.smartv3.R
@@ -30,6 +31,7 @@
 class ElectrocardiogramV3Activity :BaseActivity(){
 
     lateinit var mEcgV3DayFragment: EcgV3DayFragment
+    // The "more" menu, null until its button is clicked for the first time.
     private var mPopupWindow: PopupWindow? = null
     private val abhTitleCenter by lazy { findViewById<PFMedium>(R.id.abh_title_center) }
     private val abhTitleRight by lazy { findViewById<ImageView>(R.id.abh_title_right) }
@@ -60,43 +62,35 @@
 
     override fun layoutId() = R.layout.activity_electrocardiogram_v3
 
+    override fun onDestroy() {
+        // An open menu is a window of its own and has to be closed before the activity goes away.
+        mPopupWindow?.dismiss()
+        super.onDestroy()
+    }
+
     fun onTitleLeftClick(view: View) {
         finish()
     }
     fun onTitleRightClick(view: View) {
+        // The menu is built on the first click only. A menu that is still open is dismissed first,
+        // because showAtLocation ignores a popup that is already showing.
+        val popupWindow = mPopupWindow ?: createMorePopup().also { mPopupWindow = it }
+        popupWindow.dismiss()
+        showBelowButton(popupWindow, view)
+    }
+
+    /** Inflates the "more" menu and binds its three entries, without showing it. */
+    private fun createMorePopup(): PopupWindow {
 
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView: View = inflater.inflate(R.layout.popup_ele_right_title_layout, null)
 
-        // The PopupWindow is built on the first click only, and later clicks dismiss the existing
-        // window before showing it again.
-        if (mPopupWindow == null) {
-            mPopupWindow = PopupWindow(popupView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        }else{
-            mPopupWindow!!.dismiss()
-        }
+        val popupWindow = PopupWindow(popupView,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // 设置 PopupWindow 是否可获取焦点
-        mPopupWindow?.isFocusable = true
-
-        // getLocationOnScreen fills the array with the button's left and top in screen pixels.
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
-
-        // The x position is twice the button's left edge minus its width, plus 20dp converted by
-        // dpToPx. For example, left 900, width 100 and 20dp as 60px give 900 + 800 + 60 = 1760.
-        val x = location[0] + (location[0] - view.width) + CZXingLog.dpToPx(this,20f)
-        val y = location[1] + view.height  // 将 PopupWindow 显示在按钮下方
-
-        // 在指定位置显示 PopupWindow
-        mPopupWindow?.showAtLocation(
-            view,
-            Gravity.NO_GRAVITY,
-            x,
-            y
-        )
+        popupWindow.isFocusable = true
 
         val tvSync = popupView.findViewById<View>(R.id.ele_synchronous_recording)
         // Each of the three entries performs its action and then dismisses the popup.
@@ -118,6 +112,32 @@
             mPopupWindow?.dismiss()
         }
 
+        return popupWindow
+    }
+
+    /**
+     * Shows the menu directly below the button with the right edges of both aligned. A menu that
+     * would start left of the window starts at the window's left edge instead.
+     */
+    private fun showBelowButton(popupWindow: PopupWindow, button: View) {
+        // The popup gets the measured width, so that it is shown as wide as the x position assumes.
+        val popupView = popupWindow.contentView
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        popupView.measure(unspecified, unspecified)
+        val popupWidth = popupView.measuredWidth.coerceAtMost(button.rootView.width)
+        popupWindow.width = popupWidth
+
+        // showAtLocation works relative to the window, so the button's left and top are read in
+        // window pixels and not in screen pixels, which differ in split-screen.
+        val location = IntArray(2)
+        button.getLocationInWindow(location)
+
+        // For example, left 900, width 100 and a menu width of 400 give 900 + 100 - 400 = 600.
+        val x = (location[0] + button.width - popupWidth).coerceAtLeast(0)
+        val y = location[1] + button.height  // 将 PopupWindow 显示在按钮下方
+
+        // 在指定位置显示 PopupWindow
+        popupWindow.showAtLocation(button, Gravity.NO_GRAVITY, x, y)
     }
 
     fun onTitleRightOtherClick(view: View) {
